Screens that collect several pieces of user text at once, such as a display name, a title and a description, can only scan them one at a time today. Each caller has to chain the callbacks by hand, decide when to stop and work out which field was at fault. We want a way to submit a list of texts in one call and get a single answer. That answer should give the position of the first profane text, or say that none was found, so the form can point at the offending field. Errors should be reported the same way the single-text check reports them.

Right now `checkProfanity` takes one `String` and reports through `ICheckProfanityCallback` with a status, an error and a boolean. The call is asynchronous. A caller with three fields must start the first check, wait for its callback, start the next one from inside it, and so on. Along the way it has to work out what a failure in the middle means and which field produced a `true`. Every form that does this writes the same chain, and the boolean alone never says which text was the problem.

I want one public entry point that takes an array of texts and walks it in this class, using the existing single-text check for each element. The answer goes to a new callback whose last argument is an index, the position of the first profane text, or -1 when none is profane. The index is more useful than a plain "any profane" boolean. The caller already holds the array, so it can map the index straight back to the field that needs attention.

I considered overloading `checkProfanity` with a `String[]` parameter and reusing the existing callback interface. That breaks existing code. The program already calls `Profanity.checkProfanity(null, (s, e, profane) -> ...)` with a three-argument lambda. With two overloads, a `null` first argument and an implicitly typed lambda that fits both callback shapes, the call becomes ambiguous and no longer compiles. So the new method gets its own name, `checkProfanityList`, and its own callback interface, `ICheckProfanityListCallback`. I also considered starting all checks at once and collecting the results. That sends requests the caller does not need once one text is already known to be profane. It also makes "first" depend on the order in which responses arrive. Checking one after another keeps the result stable and stops early.

The walk lives in a private helper, `checkNext(texts, index, onComplete)`. It calls `checkProfanity(texts[index], ...)` with an anonymous `ICheckProfanityCallback`, in the same style the single-text method already uses for `CommonProfanity`. The decision inside that callback rests on the documented contract that `error` is null if the status is success:
- A non-null error is forwarded at once with the received status and index -1.
- A profane result is forwarded with the current index.
- A clean result on the last element is forwarded with -1.
- Anything else moves on to `index + 1`.

The status passed out is always one the single check produced, so I never have to build a status value of my own.

A missing or empty array needs care. I do not want to invent a success status for "nothing to check." The single-text path already rejects a null text: the program passes `null` and receives an error in the callback, probably from the `InvalidParameterException` branch. So the public method turns a null or empty array into a one-element array holding `null`. The caller then gets the same invalid-argument error a missing single text gets, with index -1. A `null` element inside a longer array behaves the same way at its position and stops the walk. Otherwise the method takes a `clone()` of the array. The walk spans several asynchronous round trips, and a caller that reuses or edits its array meanwhile should not change what gets scanned.

Exceptions need a note in the Javadoc. The single-text method only catches `InvalidParameterException`, so anything else from `CommonProfanity.checkProfanity` propagates. For the first element that still reaches the caller of `checkProfanityList` directly. For later elements, the throw happens inside the previous callback, wherever that callback runs. I am keeping that behaviour rather than adding a catch-all. Wrapping other exceptions would be a separate decision about the single-text path. Nesting depth grows by one per element only if callbacks happen to run synchronously, which is harmless for form-sized lists.

Take `{"What a lovely day", "What a bloody mess"}` as an example. Today the caller makes two calls and gets `false` and then, going by how the program's own usage treats that phrase, probably `true`. It must then work out for itself that the second field is the culprit. With the new method, the first check comes back clean, so the walk moves on. The second comes back profane, and the list callback receives the success status, a null error and index 1. With `{"What a bloody mess", "What a lovely day"}`, the answer is index 0 and the second text is never sent. With `null`, today's single check yields an error status. The list method yields that same status and error with index -1.

Beyond the new interface, the new method and its helper, the class Javadoc should mention that lists can be scanned. The single-text method's Javadoc gets a `@see` pointing at the list variant. The existing single-text method, its callback and its error handling stay exactly as they are, so current callers see no difference.

Tests should pin down the following:
- An all-clean list reports -1 with a null error.
- A profane element reports its own index.
- Scanning stops at the first profane element.
- A null array, an empty array and a null element each report an error with -1.
- Changing the caller's array after the call does not affect the result.

@@ -9,7 +9,8 @@
 import com.ralnevan.global.android.social.util.InvalidParameterException;
 
 /**
- * This class provides access to the Global Profanity API, which is used to filter strings for profanity
+ * This class provides access to the Global Profanity API, which is used to filter strings for profanity.
+ * Either a single string or a list of strings can be scanned.
  * 
  */
 @PublicAPI
@@ -35,6 +36,26 @@
 	   public void onComplete(SimpleAPIStatus status, Error error, boolean isProfane);
 	}
 	
+	/**
+	 * Used to return which of several scanned texts, if any, is profane.
+	 * 
+	 */
+	@PublicAPI
+	public interface ICheckProfanityListCallback {
+		/**
+		 * This method is called after all texts have been scanned, or as soon as one text
+		 * is found to be profane or one scan fails.
+		 * 
+		 * @param status
+		 *            The result of the request.
+		 * @param error
+		 *            Information about the error that occurred. This will be null if status is success.
+		 * @param profaneIndex
+		 *            Index of the first profane text, or -1 if none was detected or an error occurred.
+		 */
+		public void onComplete(SimpleAPIStatus status, Error error, int profaneIndex);
+	}
+	
 
 
 	/**
@@ -45,6 +66,7 @@
      * @param onComplete Callback method to call on completion.
      *  
      * @see ICheckProfanityCallback
+     * @see #checkProfanityList(String[], ICheckProfanityListCallback)
      */
 	public static void checkProfanity(final String text, final ICheckProfanityCallback onComplete) {
 
@@ -75,4 +97,41 @@
 
 	}
 	
+	/**
+	 * This asynchronous function scans several texts for profane content, one after another.
+	 * Scanning stops at the first text found to be profane or at the first failed scan, and
+	 * the result is then sent to the callback function. A null or empty list is rejected
+	 * with the same error as a null text.
+	 * 
+	 * Exceptions other than InvalidParameterException propagate from the underlying scan of
+	 * the first text to the caller; for later texts they are raised inside the previous callback.
+	 *
+	 * @param texts Strings to be scanned for profane content.
+	 * @param onComplete Callback method to call on completion.
+	 *  
+	 * @see ICheckProfanityListCallback
+	 */
+	public static void checkProfanityList(final String[] texts, final ICheckProfanityListCallback onComplete) {
+		final String[] copy = (texts == null || texts.length == 0) ? new String[] { null } : texts.clone();
+		checkNext(copy, 0, onComplete);
+	}
+	
+	private static void checkNext(final String[] texts, final int index, final ICheckProfanityListCallback onComplete) {
+		checkProfanity(texts[index], new ICheckProfanityCallback() {
+
+			@Override
+			public void onComplete(SimpleAPIStatus status, Error error, boolean isProfane) {
+				if (error != null) {
+					onComplete.onComplete(status, error, -1);
+				} else if (isProfane) {
+					onComplete.onComplete(status, null, index);
+				} else if (index == texts.length - 1) {
+					onComplete.onComplete(status, null, -1);
+				} else {
+					checkNext(texts, index + 1, onComplete);
+				}
+			}
+		});
+	}
+	
 }
